The slide-delete list never notices when it has reached the end of the data. Every pull-up still shows the loading footer for two seconds and asks the presenter for another page, even after the presenter has just returned an empty one. The user keeps pulling and waiting for rows that will never come.

Once a load-more returns nothing, the list should stop offering pull-up loading. It should stay that way until a pull-down refresh brings rows back. A refresh that comes back empty should not offer load-more either.

Today the activity hands the presenter's pages straight to the shared `beans` list. `appendItems` always does `beans.addAll(items)` and then `adapter.notifyDataSetChanged()`, whatever `items` holds. `onLoadMore` in `RefreshListener` always posts a runnable with a 2000 ms delay. That runnable calls `presenter.loadMore()` and then `refreshLayout.finishLoadmore()`. Nothing records the result of a page, and nothing tells the refresh layout to stop offering the pull-up gesture.

The cause is simple. The view interface gives the activity only two data callbacks, `showItems` and `appendItems`, and there is no separate signal for "no more pages". The presenter can still say it in the one way the current contract allows: by appending an empty page. The activity treats that as a normal page, so the footer is offered again. Each later pull costs another two seconds of spinner and another call to the presenter, which probably returns nothing again.

Here is an example under the present code. `beans` holds 20 rows and the presenter's next `loadMore` appends an empty list. `beans` stays at 20, the adapter is told the whole data set changed, and the footer closes. The pull-up gesture is still live. The next pull waits 2000 ms and asks again, and this repeats every time.

With the new code, that same empty page switches load-more off. `appendItems` sees `items.isEmpty()`, records that there is no more data, and disables loading on `mRefreshLayout` through `setEnableLoadmore(false)`. It then returns without touching `beans` or the adapter, since nothing changed. Pulling up no longer starts the footer, so there is no two-second wait.

I keep the state in one boolean field, `hasMoreData`, starting at `true`. A small private helper, `setLoadMoreEnabled`, sets the field and calls `setEnableLoadmore` on the layout together, so the two cannot drift apart. `TwinklingRefreshLayout` is already the layout in use, so switching its pull-up gesture is the natural lever. I don't want a separate footer view or message, because that would need resources and layout work that have nothing to do with the gap.

`onLoadMore` also gets a guard. If `hasMoreData` is already false when the layout calls it, the listener calls `refreshLayout.finishLoadmore()` at once and returns without posting the delayed runnable. Normally the gesture is disabled by then, so this should not happen. But the presenter may deliver pages later than the call returns, so a pull might slip in before the flag is applied to the layout. The guard makes sure such a pull closes its footer straight away instead of spinning for two seconds.

A refresh has to undo the end-of-data state, because a pull-down starts paging over. `showItems` already clears and refills `beans`. After notifying the adapter, it now calls `setLoadMoreEnabled(!items.isEmpty())`. A refresh that brings 3 rows turns load-more back on. A refresh that brings 0 rows leaves nothing to page after, so load-more stays off until a later refresh returns something.

I considered letting the refresh always re-enable load-more, whatever it returns. But with an empty list the first pull-up would just repeat the wasted wait, which is the behaviour this is meant to remove.

I also thought about checking the page size against a fixed expected count, to guess that a short page is the last one. The activity knows nothing about the presenter's page size. A constant here would only duplicate something that probably lives in the presenter. An empty page is the one signal that is clear from this side of the contract, so I use only that.

In `initEvents`, after the footer view is installed, I call `setLoadMoreEnabled(true)`. This adds no new behaviour, because the field already starts true. It makes the starting state explicit on both the field and the layout before the first `presenter.refresh()` runs. The `showItems` that follows from that refresh then sets the real state. The comment in `onRefresh`, which says the presenter replaces the list before the header closes, gets a clause noting that this is also where load-more is re-armed. The class header comment gets a sentence about the end-of-data behaviour, so readers of the class know empty pages are special.

Edge cases. `items` is a raw `List` here, and a null `items` already fails in `addAll` today. Calling `isEmpty` on it first throws the same NullPointerException, so callers see no difference. An empty `appendItems` no longer calls `notifyDataSetChanged`. That call had nothing to redraw, so the visible list is the same. `mRefreshLayout` is bound before `initEvents` runs, and `showItems` and `appendItems` already assume `initEvents` has run, so the helper can use the layout wherever the adapter is used. A non-empty `appendItems` leaves `hasMoreData` alone. It can only be true at that point, since load-more is not offered otherwise, apart from the guarded case that never reaches the presenter.

A test should check several things. After `appendItems` with an empty list, `hasMoreData` is false, load-more is disabled on the layout, and `beans` keeps its old size. A later `onLoadMore` then finishes at once without calling `presenter.loadMore()`. After `showItems` with a non-empty list, load-more is enabled again. After `showItems` with an empty list, it stays disabled. A non-empty `appendItems` should still grow `beans` by the page size and leave load-more enabled.

@@ -4,6 +4,8 @@
  * SlideDeleteRecyclerViewAdapter, so showItems and appendItems change what the adapter draws.
  * Refresh and load-more gestures wait two seconds, then ask the presenter for data. The presenter
  * sends the data back through showItems or appendItems.
+ * An empty page from appendItems marks the end of the data: pull-up loading is switched off until
+ * a refresh brings rows back through showItems.
  */
 package com.teldelix.app.slide_delete;
 
@@ -38,13 +40,20 @@
      * adapter always reads the current rows.
      */
     private List<SlideDeleteBean> beans = new ArrayList<>();
+    /**
+     * Whether the presenter may still have rows after the last page. An empty page from loadMore
+     * clears it, and a refresh that returns rows sets it again. The pull-up gesture is only
+     * offered while it is true.
+     */
+    private boolean hasMoreData = true;
 
     private class RefreshListener extends RefreshListenerAdapter {
         // pull-down refresh
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             // The Handler posts to the looper of the thread that runs onRefresh. After 2000 ms the
-            // presenter replaces the list, and then the refresh header is closed.
+            // presenter replaces the list, and then the refresh header is closed. Replacing the
+            // list through showItems also decides whether load-more is offered again.
             new Handler().postDelayed(() -> {
                 presenter.refresh();
                 refreshLayout.finishRefreshing();
@@ -54,8 +63,14 @@
         // pull-up load more
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            // Once the end of the data is reached there is nothing to wait for: close the footer
+            // straight away instead of showing the spinner for two seconds and asking again.
+            if (!hasMoreData) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             // Same two-second delay. loadMore appends one page, and then the footer spinner is
-            // closed.
+            // closed. An empty page switches load-more off through appendItems.
             new Handler().postDelayed(() -> {
                 presenter.loadMore();
                 refreshLayout.finishLoadmore();
@@ -102,6 +117,8 @@
 
         LoadingView footerView = new LoadingView(this);
         mRefreshLayout.setBottomView(footerView);
+        // Start with load-more offered; the first showItems below settles the real state.
+        setLoadMoreEnabled(true);
 
         // presenter is set only by setPresenter, which the SlideDeleteListPresenter constructor in
         // initData calls. It must already be assigned when this line runs, or the call hits a null
@@ -134,11 +151,29 @@
         beans.clear();
         beans.addAll(items);
         adapter.notifyDataSetChanged();
+        // A refresh starts paging over. With no rows there is no page to follow, so load-more is
+        // only offered again when the refreshed list holds something.
+        setLoadMoreEnabled(!items.isEmpty());
     }
 
     @Override
     public void appendItems(List items) {
+        // An empty page means the presenter has nothing after the rows already shown. Stop
+        // offering the pull-up gesture until the next refresh, and leave the list untouched.
+        if (items.isEmpty()) {
+            setLoadMoreEnabled(false);
+            return;
+        }
         beans.addAll(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records whether another page may exist and turns the pull-up gesture of the refresh layout
+     * on or off to match, so the footer is not shown when there is nothing left to load.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMoreData = enabled;
+        mRefreshLayout.setEnableLoadmore(enabled);
+    }
 }
